When encryption is off, the resident registration number screen returns any non-empty input, even a number typed only partway into its 13-character field. An incomplete number should be refused on screen, like an empty one, instead of being sent back to the caller.

Today `onOKButtonClick` only asks whether the value is empty. In the non-encrypted branch that means `mVid == null || mVid.length == 0`. Anything else is cloned into `vid_key`, stored with `RESULT_OK` on `mBlockerParam`, and the activity finishes. `mTransKeyMaxLength` limits the field to 13, but only as a maximum. For example, a 9-byte `mVid` passes the check and is returned as a 9-byte `vid_key`. A caller expecting a complete number then gets a truncated one, and the user is never told.

I want one more rule in the same method, applied after the empty check and before the result intent is built. It applies only when `EnvironmentConfig.mMTransKeyEncryptionUsage` is false, because only then do we hold the plain bytes. In encrypted mode `mEncryptedData` is ciphertext, so its length says nothing about how many characters were typed, and that path stays exactly as it is. The rejection reuses the existing `tv.setDescription` call with `xecure_smart_cert_mgr_copy_wrong_vid` and returns, just like the empty case. That way both the button and `doNext` keep the screen open and show the same hint. The expected length comes from `mTransKeyMaxLength[0]` rather than a new literal, so the field limit and the check cannot drift apart.

I put the comparison in a small private helper next to `onOKButtonClick`. I only compare the length and do not inspect the byte values, since I cannot be sure of the keypad's byte encoding.

Edge cases: a 13-byte `mVid` behaves as before and finishes with `RESULT_OK`. An empty or null value still hits the empty check first, with the same message. `doNext` still resets the byte arrays afterwards whether or not the OK path finished, so the existing comment there stays accurate. A test should pin down three cases in non-encrypted mode: a 9-byte input leaves the activity open with the description set; a 13-byte input returns `vid_key` of length 13; and encrypted mode with a non-empty `mEncryptedData` still finishes regardless of length.

@@ -97,6 +97,13 @@
 			return;
 		}
 
+		// Without encryption the plain value is held here, so a number typed only partway into
+		// the field is refused the same way as an empty one.
+		if (!EnvironmentConfig.mMTransKeyEncryptionUsage && !isCompleteVid (mVid)) {
+			tv.setDescription (getString (R.string.xecure_smart_cert_mgr_copy_wrong_vid));
+			return;
+		}
+
 		// Clones are sent because doNext resets mVid and mRandomValue right after this method
 		// returns, and the copies keep the delivered values intact.
 		Intent intent = new Intent (this, XecureSmartInputVID.class);
@@ -111,6 +118,14 @@
 		// finishBlockerActivity.
 		mBlockerParam.setBlockerResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * True when the plain value fills the whole TransKey field, whose length is taken from
+	 * mTransKeyMaxLength so the check follows the field limit.
+	 */
+	private boolean isCompleteVid (byte[] vid) {
+		return vid != null && vid.length == mTransKeyMaxLength[0];
 	}
 
 	@Override
